The network thread in NioSocketConnection sleeps 5 ms after every pass, whatever the socket is doing. A command sent on an idle connection waits through one or two of those sleeps before it is written. Incoming data is limited to one small pooled buffer per pass, and it is not read at all while outgoing commands are queued.

Commands should go out and incoming bytes should reach the handler as soon as the socket allows, including while a large send is still in progress. An idle connection must not spin, byte order must stay the same, and close() should take effect promptly.

The cost sits in networkCycle. Each pass calls selectNow(), which never blocks, handles whatever happens to be ready, and then runs Thread.sleep(5L) unconditionally. The selector could tell the thread exactly when something happens, but it is only used as a poll, so every event waits for the end of a sleep.

Sending suffers most, because a queued command needs two passes. Suppose sendCommand puts a buffer in commandsToServer while the thread is asleep on an idle connection. When that sleep ends, selectNow() finds nothing, since only OP_READ is registered. The queue check then registers OP_WRITE, and the thread sleeps another 5 ms. Only the following selectNow() reports the channel writable and leads to processWritableKey. The command therefore waits somewhere between 5 and 10 ms, although the socket could almost certainly have taken it immediately.

Receiving has two limits of its own. processReadableKey performs a single socket.read into one SMALL buffer, so throughput is capped at one buffer per sleep. Assume for illustration that such a buffer holds 8192 bytes and that 40000 bytes are already waiting. The present code needs five passes, four of 8192 bytes and one of 7232, with four sleeps between the first and the last, which is at least 20 ms. The second limit is that registering OP_WRITE replaces the interest set, so nothing is read while commands are queued.

The central step is to let the thread block in selector.select with a timeout and to drop the sleep. Readiness of the channel then ends the wait by itself. A new command or a close() is not a channel event, so sendCommand and close() have to call wakeup() on the selector. A wakeup that arrives between the queue check and the next select is not lost, because Selector remembers it and makes that select return immediately.

I keep the timeout at 5 ms instead of waiting without limit. commandEncoder is a public property, so other code can probably queue commands through it without passing through sendCommand on this class, and decoding a server command may do the same. Those paths would not wake the selector. With the bounded wait they are picked up within 5 ms, as now, and are then written in that same pass. The price is that an idle connection still wakes about 200 times a second. Lengthening the timeout would first require checking every place that fills the queue.

For sending, the first attempt no longer needs a writability selection. If the queue is not empty and OP_WRITE is not being watched, the cycle calls processWritableKey directly. In the idle example, the wakeup ends the select and the buffer is written in the same pass with no sleep at all. If the write leaves bytes behind, the key's interest becomes OP_READ together with OP_WRITE, and the queue then waits for the selector to report the channel writable. Without that condition, every wakeup during a blocked send would cause another futile write.

Watching both operations also removes the read stall during a long send. It does mean that one key can be readable and writable in the same pass, which the present registrations never produce. If the read returns -1 and calls close(), writing afterwards would be pointless and could log a second error, so the writable branch also checks running. Setting interestOps on the existing key, and only when the value differs, avoids going through register each time.

For receiving, processReadableKey keeps reading until a read leaves free space in the buffer, which means the socket had nothing more at that moment. With the 40000 bytes above, all five reads happen in one pass, and the last one leaves 960 bytes free and ends the loop. I check hasRemaining() before flip() and before the post, because afterwards the handler thread owns the buffer and may already have released it. Each buffer is posted in the order it was read, so the handler still receives the bytes in stream order.

An unlimited read loop would let a fast server hold the thread and starve the outgoing queue, so I stop after 16 reads per pass. Data left over is not forgotten: the channel is still readable, and the next select returns at once. The removed sleep also acted as an accidental throttle, so a slow handler can now have more pooled buffers outstanding during a burst. That seems acceptable, since the server's own sending rate still limits it, but it is worth watching.

Error handling needs care around the direct write. An exception that escapes networkCycle would skip socket.close(), so the direct write gets the same treatment as the key handling: call close(), log the error, and let the loop end. Interruption is the other difference. Thread.sleep throws InterruptedException, whereas select returns immediately and leaves the interrupt flag set, which could turn the loop into a spin. Throwing InterruptedException explicitly after the select keeps the way an interrupt leaves the loop today.

Since close() and sendCommand now touch selector from other threads, the property becomes volatile, and the wakeup is skipped while it is still unassigned. Commands sent that early stay in the queue, and the first pass writes them. The name and type of selector do not change. The comments that mention polling every 5 ms and a loop that ends after the sleep would become false, so they have to be corrected too.

A test can use a loopback server. It should pin down that a command sent on an idle connection arrives intact, that several buffers' worth of incoming data is decoded in order, and that incoming data still reaches the handler while the server refuses to read a large send. It should also check that the queue drains once the server resumes reading, and that close() leads to onConnectionClose. I would avoid asserting exact milliseconds, since scheduling makes them unreliable; generous upper bounds are enough.

@@ -1,9 +1,10 @@
 /*
- * Runs a TCP connection to host and port on its own thread, polling a non-blocking SocketChannel
- * through a Selector about every 5 ms until running is cleared. Bytes that are read travel in
+ * Runs a TCP connection to host and port on its own thread, waiting on a non-blocking SocketChannel
+ * through a Selector until running is cleared. Bytes that are read travel in
  * pooled buffers to spaceHandler, where commandEncoder decodes them. Buffers waiting in
- * commandEncoder.commandsToServer are written when the channel is selected as writable. close()
- * only asks the cycle to stop, and the cycle then closes the socket on the network thread.
+ * commandEncoder.commandsToServer are written at once or, after a partial write, when the channel
+ * is selected as writable. close() only asks the cycle to stop, and the cycle then closes the
+ * socket on the network thread.
  */
 package alternativa.client.network.connection
 
@@ -29,6 +30,21 @@
     val spaceHandler: PlatformHandler
 ) : Connection {
 
+    private companion object {
+        /**
+         * Longest wait for a channel event. It bounds the delay of commands that reach the queue
+         * without waking the selector.
+         */
+        const val SELECT_TIMEOUT_MS = 5L
+
+        /**
+         * Buffers read in one pass before queued commands get their turn.
+         */
+        const val MAX_READS_PER_PASS = 16
+    }
+
+    // Assigned on the network thread, but read by any thread that calls close() or sendCommand().
+    @Volatile
     lateinit var selector: Selector
     lateinit var socket: SocketChannel
 
@@ -78,8 +94,13 @@
 
     private fun networkCycle() {
         val selectedKeys = selector.selectedKeys()
+        val socketKey = socket.keyFor(selector)
         while (running.get()) {
-            selector.selectNow()
+            selector.select(SELECT_TIMEOUT_MS)
+            if (Thread.interrupted()) {
+                // select() returns at once on an interrupted thread, so the cycle would spin.
+                throw InterruptedException()
+            }
             if (!selectedKeys.isEmpty()) {
                 val it = selectedKeys.iterator()
                 while (it.hasNext()) {
@@ -91,49 +112,62 @@
                         if (key.isReadable) {
                             processReadableKey()
                         }
-                        if (key.isWritable) {
-                            processWritableKey()
+                        // The read may have met the end of the stream and called close().
+                        if (running.get() && key.isWritable) {
+                            processWritableKey(key)
                         }
                     } catch (e: Exception) {
-                        // break leaves this pass, and the outer loop ends after the sleep because
-                        // close() cleared running.
+                        // break leaves this pass, and the outer loop ends because close() cleared
+                        // running.
                         close()
                         AlternativaLogger.error(this, e)
                         break
                     }
                 }
             }
-            if (commandEncoder.commandsToServer.isNotEmpty()) {
-                // Registering again with the same selector replaces the interest set, so while
-                // writes are pending only writability is watched; processWritableKey restores
-                // OP_READ once the queue drains.
-                socket.register(selector, SelectionKey.OP_WRITE)
-            }
-            Thread.sleep(5L)
+            if (running.get() && commandEncoder.commandsToServer.isNotEmpty()) {
+                try {
+                    // While OP_WRITE is watched the last write was cut short, so the queue waits
+                    // until the channel is selected as writable.
+                    if ((socketKey.interestOps() and SelectionKey.OP_WRITE) == 0) {
+                        processWritableKey(socketKey)
+                    }
+                } catch (e: Exception) {
+                    close()
+                    AlternativaLogger.error(this, e)
+                }
+            }
         }
         socket.close()
     }
 
     private fun processReadableKey() {
-        val buffer = ByteBuffersPool.acquire(ByteBuffersPool.Size.SMALL)
-        val numBytesRead = socket.read(buffer.source)
-        if (numBytesRead > 0) {
-            // The pooled buffer is released on the handler thread only after decoding has consumed
-            // it.
-            buffer.flip()
-            spaceHandler.post(HandlerTask {
-                commandEncoder.decodeAndExecuteCommandsFromServer(buffer)
+        var readsLeft = MAX_READS_PER_PASS
+        while (readsLeft > 0) {
+            val buffer = ByteBuffersPool.acquire(ByteBuffersPool.Size.SMALL)
+            val numBytesRead = socket.read(buffer.source)
+            if (numBytesRead > 0) {
+                // Free space left in the buffer means that the socket is drained for now. This is
+                // checked before the post, which hands the buffer over to the handler thread.
+                readsLeft = if (buffer.source.hasRemaining()) 0 else readsLeft - 1
+                // The pooled buffer is released on the handler thread only after decoding has
+                // consumed it.
+                buffer.flip()
+                spaceHandler.post(HandlerTask {
+                    commandEncoder.decodeAndExecuteCommandsFromServer(buffer)
+                    ByteBuffersPool.release(buffer)
+                })
+            } else {
                 ByteBuffersPool.release(buffer)
-            })
-        } else if (numBytesRead == -1) {
-            ByteBuffersPool.release(buffer)
-            close()
-        } else {
-            ByteBuffersPool.release(buffer)
-        }
-    }
-
-    private fun processWritableKey() {
+                if (numBytesRead == -1) {
+                    close()
+                }
+                readsLeft = 0
+            }
+        }
+    }
+
+    private fun processWritableKey(key: SelectionKey) {
         var needContinue = true
         val encodedCommands = commandEncoder.commandsToServer
         while (needContinue && encodedCommands.isNotEmpty()) {
@@ -152,17 +186,32 @@
                 needContinue = false
             }
         }
-        if (encodedCommands.isEmpty()) {
-            socket.register(selector, SelectionKey.OP_READ)
+        // Reads stay enabled while the rest of the queue waits for the channel to become writable.
+        val interest = if (encodedCommands.isEmpty()) {
+            SelectionKey.OP_READ
+        } else {
+            SelectionKey.OP_READ or SelectionKey.OP_WRITE
+        }
+        if (key.interestOps() != interest) {
+            key.interestOps(interest)
+        }
+    }
+
+    private fun wakeUpSelector() {
+        // Before the selector is assigned there is no wait to cut short.
+        if (::selector.isInitialized) {
+            selector.wakeup()
         }
     }
 
     override fun close() {
         running.set(false)
+        wakeUpSelector()
     }
 
     override fun sendCommand(any: Any) {
         commandEncoder.sendCommand(any)
+        wakeUpSelector()
     }
 
 }
